Ad requests for DFP slots always go out bare: whoever sets up a slot cannot say which topics the surrounding page covers or which web address its content matches, so the ad server has nothing to pick relevant ads by. Let callers supply targeting keywords and a content URL when they assemble a request, have both reach the Google ad request, and let them be read back. Copies of a request must keep them. Blank values should be ignored, and a URL longer than the SDK accepts dropped instead of failing. Requests that use neither must behave as today.

The gap sits in the Builder's build method. It creates a new AdRequest.Builder, immediately calls build on it and stores the result in mAdRequest. The comment above it says so outright: the AdRequest carries no targeting or extras, and DfpDownloader passes it unchanged to AdLoader.loadAd. So whatever a caller knows about the page around the slot, nothing of it can get into the object that is loaded.

A caller cannot work around this from outside either. The AdRequest is made inside build, from a builder that is replaced on every call, so anything put on the package-visible adRequestBuilder beforehand is thrown away. The only sensible place to accept targeting is therefore the DfpRequest Builder itself, next to setters such as setPageId.

I settle on two kinds of targeting: keywords and a content URL. Both are plain strings, both are offered by AdRequest.Builder, which this class already uses, and both describe the content around an ad. Network extras would bring in a mediation adapter class and a Bundle, which is a heavier commitment that nothing here calls for, so I leave them out.

The next question is where the values live. I could apply them to an AdRequest.Builder as the setters run, but then the DfpRequest would hold only a finished AdRequest and copy would have nothing simple to read from. The pattern in this class is that a Builder setter writes into the request, and copy feeds the current values into a new Builder. I follow it: the keywords and the URL become fields of DfpRequest, and build translates them into the AdRequest at the end.

That choice also makes repeated building behave. Since build starts from an empty AdRequest.Builder and fills it from the fields, calling it a second time yields a fresh AdRequest with the same targeting, and not one that has lost it or accumulated it twice. A keyword given after build does not touch the AdRequest already attached; it takes effect at the next build. That is worth a sentence in the documentation of the setter, because the getter reflects the new keyword at once.

For the keywords I use a LinkedHashSet. A repeated keyword has no meaning for targeting, and a set removes the repetition without a separate check. The insertion order is kept so that what a caller reads back matches what was supplied, which makes debugging and tests predictable. Comparison stays case-sensitive: whether "News" and "news" are the same topic is for the ad server to decide, not for this class.

Input cleaning belongs in the Builder setters. A keyword is trimmed, and null or blank ones are skipped. Page tags tend to come from loosely formatted text, and an empty keyword would only be noise. The method that takes a whole collection goes through the single-keyword method, so both follow one rule, and a null collection simply adds nothing. This fits the tolerant way copy skips empty strings.

The content URL needs more care, because the SDK is strict about it. As far as I know, AdRequest.Builder.setContentUrl throws on an empty value and on one longer than AdRequest.MAX_CONTENT_URL_LENGTH. An exception in build would cost the slot its ad over an optional hint, which is a bad trade. So a blank URL is stored as null, and build calls the SDK method only when there is something to pass.

For a URL that is too long I consider cutting it to the limit, but a truncated address may point at another page or at none, and would then target the wrong content. Dropping it is more honest. The setter compares the trimmed length with the SDK's own constant, so a URL of exactly the maximum length is still accepted, and it writes a log line under the existing DEBUG flag when it drops one. Each call replaces the earlier value, so a dropped or blank URL leaves the request with none, not with a leftover from a previous call.

Take a caller who wants the keywords "travel", " travel " and "" on a slot at position 3. Today there is no method to give them to; the request is built with position 3 and a bare AdRequest. With the new code the first call stores "travel", the second trims to the same string and changes nothing, the third is skipped, and build makes exactly one addKeyword call with "travel". A request that never mentions targeting has an empty set and a null URL, so the loop does not run, the URL branch is skipped, and the AdRequest is built from an untouched builder just as it is now.

The copy method has to follow, otherwise targeting would vanish whenever a request is duplicated. It already creates a new Builder and passes on the position and the circle flag without conditions, so handing over the keywords and the URL right after them is natural. Neither needs a guard there, since an empty set adds nothing and a null URL stays null. The values have been cleaned already, so passing them through the setters again leaves them as they are. The copy fills its own set, so later additions on one side do not show up on the other.

Reading back is done with two getters beside the unit id ones. The keywords come out as an unmodifiable view: a caller who could change the set directly would make the request disagree with the AdRequest attached to it and bypass the trimming. I offer no setters on DfpRequest itself for the same reason. A request changed after build would claim targeting that its AdRequest lacks.

Existing callers are not disturbed. StartupAdClient chains setPosition, setPageId and setCoreUnitId on a Builder, and DfpDownloader hands getAdRequest to loadAd; all of that compiles and works as before, and the downloader picks up targeting without being touched. DFP also creates a Builder, probably filling it from configuration, so page targeting will not flow through that path until someone passes it in; that still has to be checked. A few comments go stale, namely the class overview that speaks of a default AdRequest, the list in copy of what is carried over, and the remark in build about no targeting, so I bring them in line.

A test should build a request with duplicate, padded and blank keywords and check that getKeywords returns the cleaned ones in order, and that the AdRequest reports the same keywords and the content URL. It should cover a URL exactly at the SDK limit, which is kept, and one character beyond it, which gives null without an exception. It should check that copy preserves both values while remaining independent, that building twice keeps the targeting, and that a request without targeting ends with no keywords and no URL. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one DFP native ad slot: a position, a circle-view flag, a UI type and
- * four unit ids (plain, TW, MO, HK), plus the page and DSP fields kept by AbsRequest. Requests are
- * assembled through the nested Builder, whose build attaches a default AdRequest, and copy
+ * four unit ids (plain, TW, MO, HK), optional targeting (keywords and a content URL), plus the page
+ * and DSP fields kept by AbsRequest. Requests are assembled through the nested Builder, whose build
+ * attaches an AdRequest carrying that targeting, or a default one when none was given, and copy
  * rebuilds a request through a new Builder from the current values. getUnitIdForUiType picks one
  * of the four unit ids by the DSP exact name set with setDspUnitType. DfpDownloader reads that id,
  * the position and the AdRequest to load an ad.
@@ -13,6 +14,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.renvozo.business.ads.core.AbsRequest;
 import com.renvozo.business.ads.core.utils.LogUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DfpRequest extends AbsRequest {
 
@@ -38,6 +44,16 @@
      */
     private int position;  //广告位唯一值
     private boolean mIsCircleView;
+    /**
+     * Targeting keywords in the order they were added, without blanks or duplicates. Written only
+     * by the Builder, which turns them into AdRequest keywords in build.
+     */
+    private final Set<String> mKeywords = new LinkedHashSet<String>(); // 定向关键词
+    /**
+     * Null when no usable content URL was given. Written only by the Builder, which never stores
+     * an empty value or one longer than the SDK accepts.
+     */
+    private String mContentUrl; // 广告位所在内容对应的网页地址
 
     public AdRequest getAdRequest() {
         return mAdRequest;
@@ -113,10 +129,15 @@
     @Override
     public AbsRequest copy() {
         // Copies through a new Builder so the copy gets its own AdRequest and class path; it
-        // carries over position, circle flag, the four unit ids, UI type and page id.
+        // carries over position, circle flag, targeting, the four unit ids, UI type and page id.
         Builder builder = new Builder();
         builder.setPosition(position);
         builder.setCircleView(isCircleView());
+
+        // The targeting has to be handed over before build, because the copy's AdRequest is
+        // created from it. No keywords and a null URL simply leave the copy without targeting.
+        builder.addKeywords(mKeywords);
+        builder.setContentUrl(mContentUrl);
 
         // Empty or null strings are skipped, so the copy keeps null for them; for example an empty
         // TW id in the source stays null in the copy rather than becoming an empty string.
@@ -173,6 +194,27 @@
 
     public String getDfpHkUnitId() {
         return mDfpHKUnitId;
+    }
+
+    /**
+     * 返回该广告请求的定向关键词
+     *
+     * The result is a read-only view; keywords are added through the Builder so that they stay in
+     * step with the AdRequest created by build.
+     *
+     * @return the keywords in the order they were added, empty if there are none
+     */
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(mKeywords);
+    }
+
+    /**
+     * 返回广告位所在内容对应的网页地址
+     *
+     * @return the content URL, or null if none was given or the given one was not usable
+     */
+    public String getContentUrl() {
+        return mContentUrl;
     }
 
     public boolean isCircleView() {
@@ -271,9 +313,17 @@
         }
 
         public DfpRequest build() {
-            // The AdRequest carries no targeting or extras; DfpDownloader passes it unchanged to
-            // AdLoader.loadAd.
+            // The AdRequest carries the keywords and content URL of the request, if any, and no
+            // extras; DfpDownloader passes it unchanged to AdLoader.loadAd. Starting from an empty
+            // builder each time keeps a second build from losing or doubling the targeting.
             adRequestBuilder = new AdRequest.Builder();
+            for (String keyword : request.mKeywords) {
+                adRequestBuilder.addKeyword(keyword);
+            }
+            // The SDK does not accept an empty content URL, so it is only passed when present.
+            if (!TextUtils.isEmpty(request.mContentUrl)) {
+                adRequestBuilder.setContentUrl(request.mContentUrl);
+            }
             AdRequest adRequest = adRequestBuilder.build();
             request.mAdRequest = adRequest;
             return request;
@@ -302,6 +352,61 @@
 
         public Builder setDfpHkUnitId(String dfpHkUnitId) {
             request.setDfpHkUnitId(dfpHkUnitId);
+            return this;
+        }
+
+        /**
+         * 添加一个定向关键词
+         *
+         * Surrounding whitespace is removed; null, blank and already known keywords are ignored.
+         * A keyword added after build reaches the AdRequest only with the next build.
+         *
+         * @param keyword 关键词
+         * @return
+         */
+        public Builder addKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                request.mKeywords.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加定向关键词，规则与addKeyword一致
+         *
+         * @param keywords 关键词集合，可以为null
+         * @return
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置广告位所在内容对应的网页地址，用于内容定向
+         *
+         * Each call replaces the earlier value. A null or blank URL clears it, and so does one
+         * longer than AdRequest.MAX_CONTENT_URL_LENGTH: the slot then loads without a content URL
+         * instead of failing in build.
+         *
+         * @param contentUrl 网页地址
+         * @return
+         */
+        public Builder setContentUrl(String contentUrl) {
+            String trimmed = contentUrl == null ? "" : contentUrl.trim();
+            if (trimmed.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                // A shortened URL could point at other content, so it is dropped, not cut.
+                if (DEBUG) {
+                    LogUtils.i("DfpRequest", "content url ignored, length : " + trimmed.length());
+                }
+                trimmed = "";
+            }
+            request.mContentUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
             return this;
         }
 
